On the recharge page, every option in the list is inset on all four sides, including the sides that face the list's own border. The options therefore never line up with the edge of the list area. Neighbouring options should stay as far apart as now, about 5dp, but the outer edges should have no extra inset. In a grid, all columns should still look equally wide.

SpacingItemDecoration writes the same spacing into all four sides of outRect for every item and never asks where the item sits. Between two neighbours the two insets add up to 2 × spacing, which is the wanted gap. On the border there is no neighbour, so a single spacing is left over as an unwanted margin. To drop it, getItemOffsets has to know the item's row and column, and both can be derived from the parent, the view and the state it already receives.

The obvious approach is to set the left side to zero in the first column and the right side to zero in the last. In a grid that makes the columns uneven. With a spacing of 5 and three columns, the horizontal insets would total 5, 10 and 5 pixels, so the middle item would be narrower than its neighbours. Instead I spread the insets across the columns: the start side gets column * gap / spanCount, and the end side gets what remains of the gap after the item's last span. The totals become 7, 7 and 6 pixels, where the odd pixel comes only from integer division, and each gap between columns is still 10.

Take a spacing of 5 and six items in three columns. The item at position 0 has 5 on every side today. It will get left 0, top 0, right 7 and bottom 5. The item at position 4, the middle of the second row, also has 5 everywhere today. It will get left 3, right 4, top 5 and bottom 0. The right inset of 7 at position 0 meets a left inset of 3 at position 1, which gives 10, and the rows stay 5 + 5 apart.

Several cases need care. In a right-to-left layout the first column is on the right, so the start and end values swap sides. An item may span several columns, so the end side counts its span size, and rows come from the span lookup rather than from dividing the position. A view that is being removed can report NO_POSITION, and it keeps the full spacing on all sides. Any layout manager that is not a grid is treated as one column, which suits a vertical list. A horizontally scrolling list would lose its gaps, so the layout still has to be checked, although a vertical grid is probably what this page uses.

The dialog that creates this page through newInstance needs no change. The header comment does, because it promises equal padding on all four sides. A test should pin the offsets of a corner item and a middle item in a three-column grid, the same corner in right-to-left, a last row that is not full, and a single-column list, where left and right are both 0 and only the inner top and bottom sides keep the spacing.

@@ -2,8 +2,8 @@
  * Renders the first pager page: a highlighted description and a list of recharge options, both
  * built from the RechargeDialogConfig passed in through the fragment's arguments. The Factory
  * stores the config in a Bundle under a private key. setupViews reads it back and fills the
- * binding's description text and list. Each list item gets equal padding on all four sides through
- * SpacingItemDecoration.
+ * binding's description text and list. SpacingItemDecoration puts an equal gap between neighbouring
+ * list items and adds none on the list's outer edges.
  */
 package com.lorrenia.live.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrenia.live.adapter.OnlineRechargeAdapter
 import com.lorrenia.live.model.RechargeDialogConfig
@@ -72,12 +73,32 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Each side gets the full spacing, so neighbouring items sit 2 × spacing apart (about
-            // 5dp), while the outer edges get a single spacing.
-            outRect.left = spacing
-            outRect.right = spacing
-            outRect.top = spacing
-            outRect.bottom = spacing
+            // Neighbouring items sit 2 × spacing apart (about 5dp), while the sides on the list's
+            // outer edges get no spacing. The list is expected to scroll vertically.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                // An item that is being removed has no known row or column.
+                outRect.set(spacing, spacing, spacing, spacing)
+                return
+            }
+            // Any layout other than a grid is treated as a single column.
+            val grid = parent.layoutManager as? GridLayoutManager
+            val spanCount = grid?.spanCount ?: 1
+            val lookup = grid?.spanSizeLookup
+            val column = lookup?.getSpanIndex(position, spanCount) ?: 0
+            val spanSize = lookup?.getSpanSize(position) ?: 1
+            val row = lookup?.getSpanGroupIndex(position, spanCount) ?: position
+            val lastPosition = state.itemCount - 1
+            val lastRow = lookup?.getSpanGroupIndex(lastPosition, spanCount) ?: lastPosition
+            // The gaps are shared out over all columns, so that the items stay equally wide.
+            val gap = 2 * spacing
+            val start = column * gap / spanCount
+            val end = gap - (column + spanSize) * gap / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (row == 0) 0 else spacing
+            outRect.bottom = if (row == lastRow) 0 else spacing
         }
     }
 }
